The floating recommendation always stays where the layout puts it. If it lands on top of a button or text the user needs, the only way to get it out of the way is to close it, and closing marks the package as used up. Users should be able to drag the recommendation aside with a finger. When let go, it should settle against the nearer side of the screen. Taps on the icon and the close button must still work as before. A recommendation that replaces an earlier one should appear where the user left the earlier one.

Today the view has no touch handling of its own. onFinishInflate finds the icon, close and body children. bind gives the icon and the close button click listeners and starts either a flip of the icon or a shake of `recommendView`. show takes out any view carrying the `small_recomon` id and adds this one to the activity's content frame. Nothing ever changes the position of `recommendView`, so it sits wherever the inflated layout places it.

That is the gap. The widget floats over someone else's screen and may cover a control the user needs right now. The user's only way out is the close button. Its listener dismisses the view and stores the show limit as the click count for the package. That close is final for the package, which is too high a price for "please move". Dragging fixes this without touching the counting rules at all.

I move `recommendView` by its translation rather than by changing layout params. Translation leaves the layout untouched, needs no knowledge of what params the XML gave the body, and is cheap to set on every move event. It also composes with the existing entrance effects, since those run as view animations on top of the static transform.

The touch work has to share events with the two click listeners. I capture the press position on ACTION_DOWN in onInterceptTouchEvent, which the framework always calls for a down. At that point I only decide whether the press landed on the recommendation and remember where it started. If a child such as the icon takes the down, the following moves still pass through onInterceptTouchEvent. Once the finger has travelled further than the scaled touch slop from ViewConfiguration, I return true. The icon then receives ACTION_CANCEL instead of a click, and every later event comes to onTouchEvent. A short press that never passes the slop is not intercepted, so the icon and close clicks fire exactly as they do now.

If no child takes the down, for instance a press on part of the body that is not clickable, the down reaches our own onTouchEvent. There I must return true while tracking, or the view would get no further events and could not be dragged by its body. This changes one behaviour. Such a press on the body was probably passed on to the activity's views underneath before. Now the body acts as a drag handle and keeps it. I think that is right for a handle, and presses outside the recommendation still go to `super.onTouchEvent` untouched.

For hit testing and bounds I use screen positions from getLocationOnScreen and the raw event coordinates. I do not use getLeft and getTop. `recommendView` is found by id, so it may sit deeper than a direct child. Screen coordinates give the right answer at any depth, and they already include the current translation. The bounds helper subtracts the current translation from the body's offset inside this view to get its resting position. From that it derives the four translation limits that keep the body fully inside. Every move is clamped to those limits. If the body is larger than the view, the clamp falls back to the minimum rather than failing.

On release after a real drag, the horizontal translation animates to whichever side limit is nearer, over a short linear animation. The vertical position stays where the finger left it. The existing `LinearInterpolator` import serves, so the only new imports are MotionEvent and ViewConfiguration.

Here is an example with made-up numbers. Say the view is 1080 pixels wide and the body rests at 900 from its left edge, 180 wide, so its horizontal limits are -900 and 0. Today a finger pulling the body to the left does nothing at all, and it stays at 900. With the new handling, dragging it to a translation of -600 leaves 300 to the left limit and 600 to the right one. On release it settles to -900 and sits flush against the left side. A drag to -300 is 600 from the left limit and 300 from the right, so it returns to 0.

The shake runs on the same body I am translating, and its motion would fight the finger. Starting a drag therefore clears the body's animation. The flip runs on the icon and keeps going. A settle still in flight when the next press arrives is cancelled on the down, before the start translation is read. Otherwise the translation would keep drifting between the down and the moment the slop is passed, and the body would jump under the finger. Starting a drag also asks the parent not to intercept, in case the content frame sits inside something that scrolls.

The view can be relaid out while shown, for example on rotation, and the old translation may then push the body outside the new size. I override onLayout and clamp the current translation again after the children have been placed, but only when `changed` is true. A clamp on every pass would also cut into a running settle, which I do not want. I use onLayout rather than onSizeChanged because the children's positions are only final after super.onLayout. This clamp does not snap to the nearer side again, so after a rotation a body that hugged the right edge may rest a little inside it until the next drag. I accept that.

show already finds the previous instance through the fixed id in order to remove it. If that view is a SmallRecommend, I copy its body's translation onto ours before adding. The next recommendation then appears where the user last put one, instead of snapping back over the content the user just uncovered. At that moment our view is not laid out, so I do no clamping there. The first layout after addView comes with `changed` true, and the onLayout clamp fixes any value that does not fit. If show is called twice on the same instance, the copy is a no-op.

onDetachedFromWindow already stops the animations and drops the activity. It now also cancels the settle animator and resets the tracking and dragging flags, so that a view dismissed mid-drag, for instance through a click path, holds no half-finished gesture state. onFinishInflate reads the touch slop once, next to the child lookups, so the three constructors stay as they are. create, bind and show keep their signatures, so `SmallRecommend.create(activity)` in AdManager behaves as before. The listener calls and the click counting are unchanged.

A test should pin down five cases. A tap shorter than the slop on the icon still opens the store and reports onClick. A drag that starts on the icon reports no click. A drag on the body moves it and never beyond the view's edges. Release snaps to the nearer side, and a tie resolves to the left. A second show puts the new body at the first body's translation, clamped after layout. The comments at the top of the file and on the class get a sentence about dragging, so they describe the view as it now behaves.

@@ -3,7 +3,8 @@
  * icon, close and body children that bind relies on. bind sets the click handlers and starts one
  * of two animations, and show puts the view into the activity's content frame in place of any
  * earlier one. Clicking the icon opens the store and marks the package as used up, while closing
- * only marks it. Both report to the AdManager action listener when one is set.
+ * only marks it. Both report to the AdManager action listener when one is set. The user can drag
+ * the recommendation out of the way; when let go it settles against the nearer side.
  */
 package com.dalmetec;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * A floating recommendation added to the activity's content view. Create it with create, then
- * call bind, then show.
+ * call bind, then show. The recommendation can be dragged aside, and a later show keeps the
+ * place the user dragged the previous one to.
  */
 public class SmallRecommend extends FrameLayout {
 
@@ -37,6 +41,20 @@
     private Recommend recommend;
     private View recommendView;
 
+    /** Length of the slide to the nearer side after a drag, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
+    /** Distance a press must travel before it becomes a drag instead of a click. */
+    private int touchSlop;
+    /** True while a press that started on the recommendation is being followed. */
+    private boolean tracking;
+    /** True once that press has passed the touch slop and moves the recommendation. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float startTranslationX;
+    private float startTranslationY;
+
     public SmallRecommend(Context context) {
         super(context);
     }
@@ -54,6 +72,18 @@
         this.iconView = findViewById(R.id.recommend_icon);
         this.closeView = findViewById(R.id.close_icon);
         this.recommendView = findViewById(R.id.recommend_view);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps a dragged recommendation inside the view when the size changes, for example after a
+     * rotation or when a position carried over by show does not fit.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && this.recommendView != null) {
+            moveTo(this.recommendView.getTranslationX(), this.recommendView.getTranslationY());
+        }
     }
 
     /**
@@ -63,6 +93,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.recommendView.clearAnimation();
+        this.recommendView.animate().cancel();
+        this.tracking = false;
+        this.dragging = false;
         this.activity = null;
         this.iconView.clearAnimation();
     }
@@ -98,6 +131,14 @@
                 // replaces a small recommendation that is already shown
                 View smallView = ((ViewGroup) this.activity.findViewById(android.R.id.content))
                         .findViewById(R.id.small_recomon);
+                // A replacement appears where the user left the previous one; onLayout clamps it
+                // if it does not fit.
+                if (smallView instanceof SmallRecommend && ((SmallRecommend) smallView).recommendView != null
+                        && this.recommendView != null) {
+                    View previous = ((SmallRecommend) smallView).recommendView;
+                    this.recommendView.setTranslationX(previous.getTranslationX());
+                    this.recommendView.setTranslationY(previous.getTranslationY());
+                }
                 if (smallView != null) {
                     ((ViewGroup) this.activity.findViewById(android.R.id.content)).removeView(smallView);
                 }
@@ -169,4 +210,118 @@
         rotation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotation);
     }
+
+    /**
+     * Watches presses on the recommendation and takes the gesture over from the icon or close
+     * button once it passes the touch slop, so short taps still reach their click listeners.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.tracking && !this.dragging && pastSlop(event)) {
+                startDrag();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.tracking = false;
+            this.dragging = false;
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Moves the recommendation with the finger and lets it settle on release. Presses that did
+     * not start on the recommendation are handled as before.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.tracking) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.dragging && pastSlop(event)) {
+                startDrag();
+            }
+            if (this.dragging) {
+                moveTo(this.startTranslationX + event.getRawX() - this.downX,
+                        this.startTranslationY + event.getRawY() - this.downY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.dragging) {
+                settle();
+            }
+            this.tracking = false;
+            this.dragging = false;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        this.dragging = false;
+        this.tracking = this.recommendView != null && isInsideRecommend(event.getRawX(), event.getRawY());
+        if (this.tracking) {
+            // A settle still running is stopped so the drag starts from where the view is now.
+            this.recommendView.animate().cancel();
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.startTranslationX = this.recommendView.getTranslationX();
+            this.startTranslationY = this.recommendView.getTranslationY();
+        }
+    }
+
+    private void startDrag() {
+        this.dragging = true;
+        // The shake moves the same view as the finger, so it stops once a drag begins.
+        this.recommendView.clearAnimation();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean pastSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private boolean isInsideRecommend(float rawX, float rawY) {
+        int[] location = new int[2];
+        this.recommendView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + this.recommendView.getWidth()
+                && rawY >= location[1] && rawY < location[1] + this.recommendView.getHeight();
+    }
+
+    /**
+     * Returns the translations that keep the recommendation inside this view, as minX, maxX,
+     * minY and maxY. Screen positions are used so the result holds however deep the
+     * recommendation sits among the children.
+     */
+    private float[] dragBounds() {
+        int[] own = new int[2];
+        int[] child = new int[2];
+        getLocationOnScreen(own);
+        this.recommendView.getLocationOnScreen(child);
+        float baseLeft = child[0] - own[0] - this.recommendView.getTranslationX();
+        float baseTop = child[1] - own[1] - this.recommendView.getTranslationY();
+        return new float[] {
+                -baseLeft, getWidth() - this.recommendView.getWidth() - baseLeft,
+                -baseTop, getHeight() - this.recommendView.getHeight() - baseTop
+        };
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        float[] bounds = dragBounds();
+        this.recommendView.setTranslationX(Math.max(bounds[0], Math.min(bounds[1], translationX)));
+        this.recommendView.setTranslationY(Math.max(bounds[2], Math.min(bounds[3], translationY)));
+    }
+
+    /** Slides the recommendation to the nearer side and keeps its height where it was dropped. */
+    private void settle() {
+        float[] bounds = dragBounds();
+        float current = this.recommendView.getTranslationX();
+        float target = current - bounds[0] <= bounds[1] - current ? bounds[0] : bounds[1];
+        this.recommendView.animate().translationX(target).setDuration(SETTLE_DURATION)
+                .setInterpolator(new LinearInterpolator()).start();
+    }
 }
